The tests for the full-screen picture only follow the path where the user taps delete and then confirms. Nothing covers a user who opens the confirmation and closes it again, so a screen that reported a delete anyway, or reported one as soon as it asked, would still pass. Please cover changing one's mind: asking alone, or closing the dialog without confirming, must leave the picture open with no delete reported and the delete area still available. Asking again afterwards and confirming must still return the OK result. The existing checks should stay in force.

The delete flow has two steps, a tap on the delete icon and an answer in a dialog, and the present test walks straight through both. It taps the icon, takes the latest dialog, checks that it is showing and goes on to the right button. According to the opening comment, that button finishes the activity with RESULT_OK, and the test reads the code back. The other test only opens the screen without delete support. A dialog that is opened and then closed without an answer is therefore never exercised.

That gap matters because the whole point of a confirmation is that it can be declined. The screen that opened the picture presumably treats RESULT_OK as permission to drop the image, so a false OK would cost the user a picture. The test as it stands cannot tell a result set by the confirmation from one set too early, because between the tap and the right button it looks only at the dialog and never at the activity.

Take an activity that sets RESULT_OK, which is -1, as soon as it opens the dialog. Under the present lines the dialog is showing, the right button is tapped, the code read at the end is -1, and the test passes. With a check placed between the question and the answer, the code is expected to be RESULT_CANCELED, which is 0, the value an activity holds until it sets something else. It is -1 instead, so the test fails at the step that is wrong.

Now take an activity that finishes whenever the dialog goes away, whatever the reason. The present test never closes the dialog on its own, so it notices nothing. In a case that dismisses the dialog, isFinishing() would be true where false is required, and the case fails. For a correct screen opened with support on, the same case sees the dialog no longer showing, isFinishing() false, a result code of 0 and the delete area still VISIBLE.

For closing the dialog I use dismiss() from the platform's Dialog. The name of the right button suggests that there is a left one as well, but I have no confirmed id for it, and a guessed id could break the build of the test. Going through the back key would depend on whether the dialog is cancelable, which is a separate question. Dismissing is the narrowest way to say that the dialog closed without its right button. It does not prove what a left button does, and I do not want the case to claim that.

A second case follows a change of mind all the way round: ask, dismiss, ask again, confirm. It catches a screen that offers its dialog only once. The showing check matters here, because after a dismissal the latest dialog may still be the old, closed one. If the second tap opens nothing, getLatestDialog() still returns that object, and isShowing() is false, so the failure lands on the asking step. The one thing to check is whether the icon ignores taps that follow each other quickly. It probably does not, but if it does, this case would need some time to pass between the two taps.

Three cases now need the tap and the dialog lookup, so I move them into a helper next to open, together with the assertion that the dialog is showing. The existing confirm test calls it and loses nothing: the same icon is tapped, the same dialog is fetched and the same condition is asserted. A second small helper holds the pair of checks that mean no delete has been reported, namely that the activity is not finishing and that its code is RESULT_CANCELED. Both checks are needed, since an activity could set a result without finishing, or finish without setting one.

I leave open alone. Its flag decides whether deleting is offered at all, and changing one's mind is something that happens after the screen is up, so another parameter there would mix two concerns. The hidden-area test also keeps its body as it is, because without support there is no visible icon to ask with. Starting the activity with no extra at all is a different matter; I would have to assume a default, so I keep it out.

The opening comment needs attention too, because it speaks of one delete test and one other test, and that count stops being true. I reword it to describe the confirmed path, the dismissed path and the unsupported one. Beyond that, the only new import is assertFalse. What the tests should pin down is the order of events: nothing is reported while the question is open, nothing after it is closed unanswered, and OK only once the right button has been tapped, whether on the first asking or the second.

@@ -1,12 +1,15 @@
 /*
  * Tests ZoomImageActivity. The open helper sets the SUPPORTED_DELETE extra, which decides whether
- * the delete area is shown. In the delete test, tapping the delete icon opens a confirmation
- * dialog. Its right button finishes the activity with RESULT_OK, which the test reads back from
- * the shadow. The other test opens the screen without delete support and checks the delete area.
+ * the delete area is shown. In the delete tests, tapping the delete icon opens a confirmation
+ * dialog. Its right button finishes the activity with RESULT_OK, which the tests read back from
+ * the shadow. Dismissing the dialog instead must leave the screen open, with no delete reported
+ * and the delete icon still working. The last test opens the screen without delete support and
+ * checks the delete area.
  */
 package com.huawei.businessui.baseui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +61,31 @@
         return Robolectric.buildActivity(ZoomImageActivity.class, intent).setup().get();
     }
 
+    /** Taps the delete icon and returns the confirmation dialog, which must be showing. */
+    private Dialog askToDelete(ZoomImageActivity activity) {
+        Finger.tap(Finger.wordOf(activity.findViewById(R.id.del_iv)));
+        // getLatestDialog returns the dialog shown last, which here is the delete confirmation
+        // opened by the tap. A dismissed one may still be the latest, so it has to be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertNoDeleteReported(ZoomImageActivity activity) {
+        assertFalse(activity.isFinishing());
+        // RESULT_CANCELED is what an activity holds until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void confirmedDeleteReturnsOk() {
         ZoomImageActivity activity = open(true);
         // With support on, the delete area is VISIBLE before anything is tapped.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_layout).getVisibility());
 
-        Finger.tap(Finger.wordOf(activity.findViewById(R.id.del_iv)));
-        // getLatestDialog returns the dialog shown last, which here is the delete confirmation
-        // opened by the tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = askToDelete(activity);
+        // Asking alone must not report a delete yet.
+        assertNoDeleteReported(activity);
         // The right button confirms the delete; the activity then sets its result and finishes.
         Finger.tap(dialog.findViewById(R.id.normal_dialog_right));
 
@@ -79,6 +96,30 @@
     }
 
     @Test
+    public void dismissedDialogKeepsScreenOpen() {
+        ZoomImageActivity activity = open(true);
+
+        Dialog dialog = askToDelete(activity);
+        // The dialog closes without its right button, so nothing is confirmed.
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertNoDeleteReported(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_layout).getVisibility());
+    }
+
+    @Test
+    public void deleteCanBeConfirmedAfterDismissal() {
+        ZoomImageActivity activity = open(true);
+        askToDelete(activity).dismiss();
+
+        Finger.tap(askToDelete(activity).findViewById(R.id.normal_dialog_right));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void deleteIsHiddenWhenNotSupported() {
         // Without support the delete area is GONE, not INVISIBLE, so it takes no space in the
         // layout.
